An after-sale request carries two SKU ids, the current one and the old one, but nothing on the request says whether it actually asks for a different SKU. Anyone who needs to know has to compare two nullable boxed values by hand, which is easy to get wrong, and anyone building a request has to remember to set both ids consistently.

We want the request to answer that question itself, treating a missing id as no change, and to let both ids be filled in one step, for a kept SKU and for a swapped one. The JSON exchanged with the server must stay exactly as it is, and existing setters must keep working.

The request holds `sku_id` and `old_sku_id` as two independent `Long` fields, and the comment on the second one says outright that the class does not compare them. Taken together, though, they carry one piece of meaning: equal ids describe a request that keeps its SKU, different ids describe a swap. That meaning currently lives only in the heads of callers, so each place that cares has to rebuild it.

Rebuilding it is riskier than it looks because both values are boxed. Suppose both ids are 1001 and were boxed separately. A caller writing `getSku_id() == getOld_sku_id()` compares references, and since `Long.valueOf` only guarantees shared instances from -128 to 127, that expression normally yields false, which reads as a swap that nobody asked for. With ids of 100 the same expression yields true, so a quick trial with small numbers hides the mistake. Calling `equals` on a getter result avoids that, but throws when the id is still null.

The filling side has a smaller version of the same awkwardness. The refund screen passes the same goods SKU to `setSku_id` and then to `setOld_sku_id`, boxing it each time. It works, but forgetting one of the two calls leaves a half-filled pair, and nothing in the setters hints that they belong together. A swap has the further hazard that two `Long` values of the same type can land in the wrong fields.

I want three small methods beside the existing SKU accessors. `isSkuChanged` answers the question with `equals`, `exchangeSku` takes the old id and the new id in that order and stores both, and `keepSku` takes one id and delegates to `exchangeSku` with it twice. With `keepSku(1001L)` both fields hold 1001 and `isSkuChanged` returns false. With `exchangeSku(1001L, 1002L)`, `old_sku_id` is 1001, `sku_id` is 1002 and the answer is true.

Null needs a deliberate choice. If either id is absent there is no pair to compare, so I return false instead of claiming a change from incomplete data, and I say so in the comment, because false then covers both "same SKU" and "not known". Throwing would be harsher than the rest of this bean, which accepts whatever it is given. In the same spirit the two filling methods accept null and simply store it, so `keepSku(null)` clears both ids.

The JSON is the part I have to be most careful with. An `is` method returning a boolean looks like a property to Jackson, so by default it would add a `skuChanged` key to the request body. I mark it with `@JsonIgnore`, from the same annotation package as the `JsonProperty` already imported. The filling methods have neither a `get` nor a `set` prefix, so Jackson does not take them for accessors. No field is added, so the serialized state of the object is unaffected too.

I considered deriving the answer from the request's type code instead, but the meaning of those codes is not settled here, while the two ids are explicit data. I also considered having `setSku_id` fill in the old id when it is empty. That would quietly alter what existing callers send and make the result depend on call order, so the plain setters stay as they are and the paired methods are purely optional. Two comments stop being true with this: the header's claim that the class only carries values, and the note on `old_sku_id` that the ids are never compared. Both need rewording.

A test should use ids above 127, so that an accidental reference comparison would be caught, and box the two equal values separately. It should cover equal ids, different ids, each id missing on its own and both missing, and check that `exchangeSku` puts its arguments in the right fields. Finally it should write a filled request to JSON with an `ObjectMapper` and confirm that `sku_id` and `old_sku_id` appear while `skuChanged` does not.

@@ -2,10 +2,12 @@
  * A serializable Jackson bean carrying one after-sale request: the order and goods it concerns, a
  * type code, quantity, amount, reason, express and express_number strings, two SKU ids and a
  * free-text explanation. Fields mirror the snake_case JSON keys, and the getters and setters keep
- * those underscored names. The class only carries values and applies no checks.
+ * those underscored names. Besides carrying values, the class can fill both SKU ids in one call and
+ * tell whether they differ. It applies no checks to the values it is given.
  */
 package com.nd.android.storesdk.bean.aftersale;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.io.Serializable;
 
@@ -51,7 +53,9 @@
     private Long sku_id;
 
     /**
-     * Also a nullable Long, held alongside sku_id. The class does not compare the two.
+     * Also a nullable Long, held alongside sku_id. It is the SKU before the request, while sku_id is
+     * the one that applies after it. Use {@link #isSkuChanged()} to compare the two, since == on
+     * boxed values compares references.
      */
     @JsonProperty("old_sku_id")
     private Long old_sku_id;
@@ -134,6 +138,38 @@
         this.old_sku_id = old_sku_id;
     }
 
+    /**
+     * Fills both SKU ids with the same value, for a request that does not swap the SKU.
+     * Passing null clears both.
+     */
+    public void keepSku(Long skuId) {
+        exchangeSku(skuId, skuId);
+    }
+
+    /**
+     * Fills both SKU ids, for a request that swaps one SKU for another.
+     *
+     * @param oldSkuId stored as old_sku_id
+     * @param newSkuId stored as sku_id
+     */
+    public void exchangeSku(Long oldSkuId, Long newSkuId) {
+        this.old_sku_id = oldSkuId;
+        this.sku_id = newSkuId;
+    }
+
+    /**
+     * Tells whether the request asks for a different SKU. While either id is null there is nothing
+     * to compare, and the answer is false. This is derived from the two ids and is kept out of the
+     * JSON.
+     */
+    @JsonIgnore
+    public boolean isSkuChanged() {
+        if (sku_id == null || old_sku_id == null) {
+            return false;
+        }
+        return !sku_id.equals(old_sku_id);
+    }
+
     public String getExpress_number() {
         return express_number;
     }
